An inventory book with many materials can only be scrolled through. Nothing narrows the rows down, so finding one item means reading the whole list. Let the screen give the list a search keyword, so that only entries whose code, name, model or brand contains it are displayed, ignoring case and surrounding spaces. A null or blank keyword brings everything back. While the list is narrowed, a tapped row must still report its place in the full book, item ids must follow the same numbering, and the last displayed row must keep the solid separator. Without a keyword, nothing changes.

The adapter has a one-to-one relation between rows and entries. getCount returns the size of mData, getItem and getView index mData with the row position, and getItemId hands that same position back. There is no notion of an entry that exists but is not displayed, so the screen has no way to ask for a shorter list short of altering the data itself.

Altering the data is the tempting shortcut, and I reject it. The list is held by reference, and InventoryBookDetailsActivity builds the adapter from its own mInventorySelects. If the adapter removed entries from it, the activity would lose them too. If the activity passed a trimmed copy instead, it would have to keep two lists in step and translate tapped positions itself. Narrowing what is displayed is a matter for the adapter, so the adapter should do it without touching mData.

The design is a second list, mVisiblePositions, which holds indexes into mData for the entries that match, in list order. It is null whenever no keyword is set, and in that state getCount and the position lookup go straight to mData as they do now. I prefer indexes to a list of matching beans because an index answers both questions I have: which entry to draw, and where that entry sits in the full book.

The second question matters because of the tap listener. Today the click handler passes the bound position to onRootClickListener, and the activity registers such a listener. It probably uses the number to look up its own list, which still has to be checked, but the safe contract is the same either way: the number must keep meaning an index into the list that was handed in. So getView works out sourcePosition once, reads the entry through it, and the handler captures it in place of the row position.

Take a book of five entries where only those at indexes 1 and 3 match the keyword. At present getCount gives 5, all five rows appear, and tapping the fourth row reports 3. With the keyword set, getCount gives 2, row 0 draws entry 1 and row 1 draws entry 3, and tapping that second row still reports 3. Had I left the raw row position in the handler, it would report 1, which is a different material.

The separator is the other place that silently assumes rows and entries are the same thing. The condition compares position with mData.size() - 1, which is 4 for that book. With two rows displayed, the positions are 0 and 1, so neither would match and the list would end on a dotted line. Comparing with getCount() - 1 gives 1, so the second row gets the solid line. With no keyword, getCount returns mData.size(), so the outcome is the same as today.

The matches must not go stale. The list is shared, so its contents can change after the keyword is set, for example when the screen loads the book and then refreshes. I therefore override notifyDataSetChanged to match again before passing the notification on, since that is the call an owner of a changed list is expected to make anyway. Setting the keyword goes through the same call, so there is only one place that computes matches and the rows refresh without a further step. This differs from setBookStatus, which only stores its value, and I say so in the new method's comment.

Normalising happens once, when the keyword arrives: null becomes an empty string, and anything else is trimmed and lower-cased. So "  Ab " is stored as "ab" and finds a code such as "XAB-1", while "   " is stored as "" and returns the adapter to the unfiltered state. I lower-case both sides with Locale.ENGLISH, because the default locale can turn a capital I into something other than a plain i on some devices, and material codes should not depend on the phone's language. Text without letter case passes through unchanged and is matched as it is.

Missing values need a decision. Any of the four texts may be null, so the comparison treats null as not containing the keyword. getView already allows for an entry whose mBookMaterial is null, and such an entry has nothing to compare, so it is left out while a keyword is active and comes back when the keyword is cleared. A null mData produces an empty match list, which keeps getCount at zero and means getView is still not reached in that case.

For getItemId I return the index in the full book as well. Leaving it as the row position would also work mechanically, but then the same entry would have a different id depending on what was typed. Following the full book keeps getItem, getItemId and the tap listener in agreement, and with no keyword the id equals the position exactly as before.

I considered implementing the platform's Filterable interface, which does its matching on a background thread. For a book's worth of rows a plain loop over four short strings is cheap, and the asynchronous version would read a shared list from another thread while the screen may be changing it. A synchronous method on the main thread avoids that and is easier to follow. Several comments also have to move with the code: those on mData, on the click handler, on the separator and on OnRootClickListener all describe positions in terms that would otherwise be wrong.

A test should pin down the five-entry case: two rows, getItem(1) returning the entry at index 3, getItemId(1) returning 3, and a tap on a clickable row reporting 3. It should also check that a blank or null keyword restores all five rows, that a keyword matching nothing gives a count of zero, that null texts and null material do not throw, and that adding a matching entry to the shared list followed by notifyDataSetChanged makes it appear. Finally, it should confirm that the solid line sits on the last displayed row both with and without a keyword.

@@ -25,14 +25,24 @@
 import com.mimevex.wireless.fm_library.tools.StringUtil;
 import com.mimevex.wireless.fm_library.widget.DotView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryBookDetailsAdapter extends BaseAdapter {
     /**
-     * The list is held by reference, not copied, and getView reads its size on every bind to
-     * decide which row is last.
+     * The list is held by reference, not copied, and is never modified here. While a keyword is
+     * set, mVisiblePositions decides which of its entries are shown.
      */
     private List<MaterialAndBatchBean> mData;
+    /**
+     * The trimmed, lower-cased search text. It is empty while every entry is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mData of the entries matching mKeyword, in list order, or null without a keyword.
+     */
+    private List<Integer> mVisiblePositions;
     private Context mContext;
     private LayoutInflater mLI;
     /**
@@ -55,17 +65,20 @@
     public int getCount() {
         // A null list reports zero rows, so the list never calls getView, which indexes mData
         // without a null check.
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return mData == null ? null : mData.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -81,7 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InventoryBookDetailEntity.InventoryBook bookDetailsBean = mData.get(position).mBookMaterial;
+        final int sourcePosition = getSourcePosition(position);
+        InventoryBookDetailEntity.InventoryBook bookDetailsBean = mData.get(sourcePosition).mBookMaterial;
         // An entry without book material returns the view without setting any text, so it keeps
         // whatever it showed when it was inflated or last bound.
         if (bookDetailsBean == null) {
@@ -107,15 +121,15 @@
                 holder.tvBookDetailsReceiveCount.setText(mContext.getString(R.string.inventory_book_receiver_count) + 0.0);
             }
             holder.tvBookDetailsReceiveCount.setVisibility(View.VISIBLE);
-            // A new listener is attached on every bind and captures this bind's position. A
-            // recycled view therefore reports the row it currently shows, not the row it was
+            // A new listener is attached on every bind and captures this entry's index in mData. A
+            // recycled view therefore reports the entry it currently shows, not the one it was
             // created for.
             holder.mRootLl.setEnabled(true);
             holder.mRootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onRootClickListener != null) {
-                        onRootClickListener.onRootClickListener(position);
+                        onRootClickListener.onRootClickListener(sourcePosition);
                     }
                 }
             });
@@ -133,8 +147,8 @@
         }
 
         //虚线和实线处理
-        if (position == (mData.size() - 1)) {
-            // With 5 entries, only position 4 matches mData.size() - 1, so that row shows the
+        if (position == (getCount() - 1)) {
+            // With 5 rows shown, only position 4 matches getCount() - 1, so that row shows the
             // solid line and positions 0 to 3 show the dotted one.
             holder.dotline.setVisibility(View.GONE);
             holder.solidline.setVisibility(View.VISIBLE);
@@ -188,8 +202,54 @@
     }
 
     /**
-     * Receives the position of a tapped row. It is called only for rows bound while the clickable
-     * start type and status 1 were in effect.
+     * Shows only the entries whose code, name, model or brand contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry. Unlike setBookStatus,
+     * this refreshes the rows at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the entries again first, because the shared list may have changed in the meantime.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword.length() == 0) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = new ArrayList<Integer>();
+            int size = mData == null ? 0 : mData.size();
+            for (int i = 0; i < size; i++) {
+                if (matchesKeyword(mData.get(i).mBookMaterial)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(InventoryBookDetailEntity.InventoryBook material) {
+        // An entry without book material has no text to match.
+        return material != null
+                && (containsKeyword(material.materialCode)
+                || containsKeyword(material.materialName)
+                || containsKeyword(material.materialModel)
+                || containsKeyword(material.materialBrand));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(mKeyword);
+    }
+
+    private int getSourcePosition(int position) {
+        return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+    }
+
+    /**
+     * Receives the tapped entry's position in the full list, even while a keyword hides some rows.
+     * It is called only for rows bound while the clickable start type and status 1 were in effect.
      */
     public interface OnRootClickListener {
         void onRootClickListener(int position);
